The Tanx express ad wrapper only shows its rendered view when the host asks for the media view before calling prepare. If prepare comes first, the rendered view is silently dropped and the ad stays blank. Prepare also gives up whenever the host view's context is not directly an Activity, even when that context only wraps one, as themed or wrapped contexts do. The ad should show whichever order the host uses and whenever an Activity can be reached from the view's context. It should also be cleared out of the container on destroy.

Today the wrapper hands out one lazily created FrameLayout from getAdMediaView. In prepare it wires the SDK callbacks to the base notifications, asks the SDK for its rendered view and adds that view to the container. The add is guarded by `adView != null && mediaContainer != null`. If the host has not yet called getAdMediaView, mediaContainer is still null and the rendered view is thrown away. A later getAdMediaView call then returns an empty FrameLayout. The file's header comment states this as a rule, but nothing in the code enforces it. A host that calls prepare first gets a blank ad with no error at all.

The second gap is the Activity check. getAdView needs an Activity, and the code accepts only `view.getContext() instanceof Activity`. On Android a view's context is often a ContextWrapper around the Activity, such as a ContextThemeWrapper from a themed inflater or a wrapper added by a support library. In that case the current check fails and logs "prepare: view.getContext() must be activity" even though an Activity is one getBaseContext call away.

For ordering, I want the rendered view to outlive the moment prepare runs. I'll keep it in a field, renderedView, and move the placement into one helper, attachRenderedView. The helper does nothing until both the container and the rendered view exist. prepare calls it after storing the view, and getAdMediaView calls it right after it creates the container. Whichever of the two runs second does the placement. I considered creating the container inside prepare when it is missing. That would also fix the order, but it would hide the lazy creation in two places. A container made in prepare would also be the one the host later receives, which is fine, but it spreads the "created once" logic around. With one placement helper, the rule of which view goes where lives in a single spot.

The helper keeps the existing care about parents: a view can have only one parent, so it detaches the rendered view from any earlier parent before adding it. I also make it idempotent. If the rendered view is already a child of mediaContainer, it returns at once. Otherwise it calls removeAllViews on the container before adding. Without that, a second prepare whose getAdView returned a fresh view object would stack two rendered ads in one FrameLayout. The container is created by this wrapper rather than supplied by the host, so clearing it discards no view the host already owned.

For the Activity, I'll add a small static findActivity that walks the chain. It returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it steps to getBaseContext. A wrapper whose base context is itself would loop forever, so the walk also stops when the base equals the current context. A null base context, which a wrapper can have before attachBaseContext, ends the loop through the while condition. This needs android.content.ContextWrapper, which is platform API, so an import is required. When no Activity is found, the error log keeps its exact text, so anyone filtering logs sees the same message as before.

Take an example. The host calls prepare with a view whose context is a ContextThemeWrapper over an Activity, and then calls getAdMediaView. Under the present lines, the instanceof check fails, the error is logged, and the container returned later has zero children. Under the new lines, findActivity unwraps to the Activity and getAdView is called with it. The rendered view is stored but not yet placed, because mediaContainer is null. getAdMediaView then creates the container, and attachRenderedView adds the view, so the container has one child.

A second example is the order the existing test uses: getAdMediaView first, then prepare with a view whose context is an Activity. Today the container ends with one child. With the change, getAdMediaView creates the container while renderedView is still null, so the helper returns early. prepare then stores the view and attaches it, and the container again has one child. The order callers use today keeps working.

Repeated prepare calls are the next edge case. The listener is simply set again, as today. If the SDK returns the same view object, its parent is already mediaContainer and the helper leaves it alone. Today that case would remove the view and add it back, which works but churns the layout. If the SDK returns a different object, the old one is cleared and the new one takes its place, so the container still holds exactly one rendered view.

destroy has to follow. Once renderedView is a field, the wrapper keeps a reference to a view built with an Activity context, so after destroy it should drop that reference. I'll also call removeAllViews on the container. The SDK's destroy then tears down a view that is no longer hanging in the host's hierarchy, and a later getAdMediaView call on a destroyed wrapper returns an empty container instead of a dead ad. The listener clearing and expressAd.destroy stay in the same order as before.

Some comments become false and need fixing. The header's claim that getAdMediaView must run before prepare is no longer true, so it now describes either order. The inline comment in prepare that says only the view's own context is used, and that any other context adds nothing, is reworded to mention the unwrapping. The parent-detaching comment moves with its code into the helper.

Nothing that other files use changes. The constructor, isNativeExpress, getAdMediaView, prepare and destroy keep their signatures. getAdMediaView still returns the same FrameLayout instance on every call. The load listener builds the wrapper exactly as before. The new field and helpers are package-private or private, matching the loose field visibility the class already uses.

A test should pin down three things. First, prepare followed by getAdMediaView yields a container with one child, the SDK's view. Second, a view whose context is a ContextThemeWrapper around the test Activity still gets the rendered view placed. Third, calling prepare twice leaves exactly one child, and destroy leaves the container empty. The existing adapter test, which calls getAdMediaView before prepare, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Tanx template-rendered feed ad so the host treats it as a native express ad.
- * getAdMediaView hands out an empty FrameLayout. prepare then hooks the SDK's show, click and
- * close callbacks to the base class notifications and fills that layout with the view the SDK
- * renders. getAdMediaView must run before prepare, or the rendered view is never placed.
+ * getAdMediaView hands out a FrameLayout. prepare hooks the SDK's show, click and close
+ * callbacks to the base class notifications and keeps the view the SDK renders. The rendered
+ * view is placed into the layout as soon as both exist, so the host may call getAdMediaView
+ * and prepare in either order.
  */
 package com.anythink.network.tanx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     FrameLayout mediaContainer;
 
+    // The view rendered by the SDK in prepare, kept until the container exists.
+    View renderedView;
+
     public TanxATNativeExpressAd(Context context, ITanxFeedExpressAd expressAd, Map<String, Object> extrasInfo) {
         this.context = context.getApplicationContext();
         this.expressAd = expressAd;
@@ -46,6 +51,8 @@
         // Created once and reused, so the host and prepare work on the same container.
         if (mediaContainer == null) {
             mediaContainer = new FrameLayout(context);
+            // prepare may already have rendered the ad; place that view now.
+            attachRenderedView();
         }
         return mediaContainer;
     }
@@ -85,17 +92,16 @@
                 }
             });
 
-            // getAdView takes an Activity, so it is taken from the context of the host's view.
-            // With any other context nothing is added and only an error is logged.
-            if (view != null && view.getContext() instanceof Activity) {
-                View adView = expressAd.getAdView((Activity) view.getContext());
-                if (adView != null && mediaContainer != null) {
-                    // An Android view can have only one parent, so the rendered view is detached
-                    // from any earlier parent before it is added here.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    mediaContainer.addView(adView);
+            // getAdView takes an Activity, so it is looked up from the context of the host's view,
+            // unwrapping any ContextWrapper layers around it.
+            // When no Activity is found nothing is added and only an error is logged.
+            Activity activity = view != null ? findActivity(view.getContext()) : null;
+            if (activity != null) {
+                View adView = expressAd.getAdView(activity);
+                if (adView != null) {
+                    // Kept so that a container created after prepare still receives the view.
+                    renderedView = adView;
+                    attachRenderedView();
                 }
             } else {
                 Log.e(TAG, "prepare: view.getContext() must be activity");
@@ -103,9 +109,57 @@
         }
     }
 
+    /**
+     * Places the rendered view into the media container once both exist.
+     * Only the latest rendered view is kept in the container.
+     */
+    private void attachRenderedView() {
+        if (renderedView == null || mediaContainer == null) {
+            return;
+        }
+        if (renderedView.getParent() == mediaContainer) {
+            return;
+        }
+        // An Android view can have only one parent, so the rendered view is detached
+        // from any earlier parent before it is added here.
+        if (renderedView.getParent() != null) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(renderedView);
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // The rendered view holds an Activity context, so it is taken out of the container
+        // and released here.
+        if (mediaContainer != null) {
+            mediaContainer.removeAllViews();
+        }
+        renderedView = null;
         if (expressAd != null) {
             // Clearing the listener detaches the callbacks that forward to this wrapper's notify
             // methods before the ad is destroyed.
